Creating a customer only handles two failures: RU rejecting the post, or SAP failing after the customer is stored. If RU gives no answer, the code reads a CUC from a null response and crashes. If RU answers without a CUC, or the stored customer cannot be read back, the code still goes on to SAP with nothing to send. These cases should come back to the caller as errors in the normal "errors" array, with a problem posted, and SAP should not be called. When the customer already exists in RU but could not be read back, the problem must identify it by CUC so it can be completed or removed.

Today the method posts the converted customer to RU and decides between two branches. It takes the failure branch only when the post response is non-null and carries a non-empty "errors" array. Every other outcome takes the success branch. That includes a null response and a response with no CUC. The success branch calls `responsePost.getString("cuc")` at once, so a null response throws a NullPointerException out of `action`. The caller then gets an exception instead of a response. A response without a CUC goes a different way: `getCustomer` is called with a null CUC. The read-back is also trusted blindly. `responseGet.getObject("document")` is assigned to `ruCustomer` whether or not the get reported errors, and the result goes straight into `SapUtils.parseCustomer`. So a failed read-back probably either blows up during parsing or sends an empty partner to SAP. Meanwhile the new customer sits in RU with no problem record pointing at it.

The header comment promises that the "errors" array is empty only when both RU and SAP succeeded. That promise does not hold for these paths. Some of them crash, and the read-back path can return an empty array even though SAP never got a usable document. I want every way the RU side can fall short to end the same way the existing post failure does. The error goes into the response, the same array goes into the problem, a problem is created, the failure is logged, and SAP is not touched.

The existing failure branch repeats three lines: put the response errors into the problem, call `createProblem(SOURCE, problem)`, and log with a code. I now need that sequence in three places, so I pull it into a small private `reportProblem(response, problem, logCode)`. It keeps the same order as today and keeps sharing the response's array with the problem, exactly as `problem.putArray("errors", response.getArray("errors"))` does now. The RU post failure keeps the log code "ERROR_CREATING_CUSTOMER". The SAP rollback path stays as it is. It deliberately builds a separate array for the problem so it can nest the delete errors without touching the caller's response, and sharing the array there would break that.

For the post I read the CUC up front, null-safe, and add an `else if (cuc==null)` between the RU-errors branch and the success branch. RU errors are still checked first, so a response that has both errors and no CUC is reported as before, with RU's own errors. A null response or a CUC-less answer has no RU errors to copy, so I need an error object of my own. `e.getError()` is added with `addObject`, so errors are JSON objects. I build one with "code" and "message" and keep two codes, one for no response and one for no CUC. I assume that shape roughly matches what the error helpers produce, but it still has to be checked against the RU error format.

For the read-back I check right after `getCustomer`. It counts as a failure when the response is null, when its "errors" array is non-empty (using `getArray("errors", new JsonArray())` as the delete check already does), or when there is no "document". If RU supplied errors, I copy them with `Errors.addErrors`, the same call used for post errors. Otherwise I add a built error naming the missing document and the CUC.

I considered rolling back here too. The delete needs the ETag, and the ETag comes from this very read-back, so a failed read leaves nothing trustworthy to delete with. Instead the problem gets a "cuc" field, since the customer really is in RU and someone has to finish or remove it. I then return early. Wrapping the whole SAP try/catch in an else would only reindent it without changing its meaning.

Two examples. Suppose `postCustomer` returns null. Today `responsePost.getString("cuc")` throws and `LoadSatCustomers` gets an exception. With the change, the response is {"errors":[{"code":"RU_NO_RESPONSE","message":"RU did not return the CUC of the created customer"}]}, and a problem with the SAT input and that error is posted. Now suppose the post returns {"cuc":"123"} and the get returns an "errors" array with one entry and no document. Today `ruCustomer` becomes null and SAP parsing proceeds anyway. With the change, that RU error is copied into the response and the problem gets "cuc":"123". The problem is posted with log code "ERROR_READING_CUSTOMER", and neither SAP nor the delete is called.

Along the way I update the header comment to describe the new failure paths and the CUC in the problem. I also update the closing comment, which claimed failures only ever hold RU validation errors or the single SAP error. The successful path is unchanged, and so are the SAP failure path and its nested delete errors. The three codes live as constants next to `SOURCE`.

A test should pin down each RU shortfall. A null post response, a post response without a CUC, a get response with errors, and a get response without a document must each give a non-empty "errors" array, create exactly one problem, and never call SAP or `deleteCustomer`. Only the two read-back cases should carry the CUC in the problem. Existing cases must still pass unchanged: RU validation errors are passed through, and on SAP failure the response holds exactly one error while delete errors appear only nested in the problem.

@@ -1,8 +1,10 @@
 /*
  * Creates a customer. It converts the SAT record to RU format and posts it to RU; on success it
  * reads the stored customer back and sends it to SAP. If SAP fails after retries, it deletes the
- * new RU customer and posts a problem. The returned "errors" array is empty only when both RU and
- * SAP succeeded.
+ * new RU customer and posts a problem. If RU gives no answer, no CUC, or the stored customer
+ * cannot be read back, it reports an error and posts a problem without calling SAP; in the
+ * read-back case the problem also carries the CUC of the customer left in RU. The returned
+ * "errors" array is empty only when both RU and SAP succeeded.
  */
 package es.dravevik.mdm.satCustomers.business.create;
 
@@ -24,6 +26,9 @@
 public class CreateSatCustomer extends AbstractSatCustomer{
 
 	private static final String SOURCE="SAT";
+	private static final String RU_NO_RESPONSE="RU_NO_RESPONSE";
+	private static final String RU_NO_CUC="RU_NO_CUC";
+	private static final String RU_NO_DOCUMENT="RU_NO_DOCUMENT";
 	private static final LogHandler logger = LogHandler.getInstance();
 	
 	public CreateSatCustomer(Client ruClient, SapClient sapClient) {
@@ -41,20 +46,38 @@
 		JsonObject ruCustomer = SatUtils.parseSatCustomer(satCustomer);
 		logger.log(this.getClass().getName(), "PARSED_CUSTOMER", ruCustomer.toString());		
 		JsonObject responsePost = ruClient.postCustomer(ruCustomer, SOURCE);
+		String cuc = responsePost!=null ? responsePost.getString("cuc") : null;
 		if (responsePost!=null && responsePost.getArray("errors")!= null && responsePost.getArray("errors").size()>0){		
 			//Alta con errores
 			Errors.addErrors(responsePost.getArray("errors"), response.getArray("errors"));
-			problem.putArray("errors", response.getArray("errors"));			
-			createProblem(SOURCE, problem);
-			logger.log(this.getClass().getName(), "ERROR_CREATING_CUSTOMER", response.getArray("errors").toString());
+			reportProblem(response, problem, "ERROR_CREATING_CUSTOMER");
+		}
+		else if (cuc==null){
+			//Alta sin respuesta o sin CUC. No se puede leer el cliente ni llamar a SAP.
+			String code = responsePost==null ? RU_NO_RESPONSE : RU_NO_CUC;
+			response.getArray("errors").addObject(buildError(code, "RU did not return the CUC of the created customer"));
+			reportProblem(response, problem, "ERROR_CREATING_CUSTOMER");
 		}
 		else{			
 			//Alta sin errores. Obtener cliente del RU.
-			String cuc = responsePost.getString("cuc");
 			logger.log(this.getClass().getName(), "CUSTOMER_CREATED", cuc);
 			// Reading back gives SAP the document as RU stored it and supplies the ETag that the
 			// rollback delete needs.
 			JsonObject responseGet = ruClient.getCustomer(cuc, SOURCE);			
+			if (responseGet==null || responseGet.getArray("errors", new JsonArray()).size()>0 || responseGet.getObject("document")==null){
+				//Lectura con errores. El cliente queda en el RU sin pasar a SAP.
+				if (responseGet!=null && responseGet.getArray("errors", new JsonArray()).size()>0){
+					Errors.addErrors(responseGet.getArray("errors"), response.getArray("errors"));
+				}
+				else{
+					response.getArray("errors").addObject(buildError(RU_NO_DOCUMENT, "RU did not return the created customer " + cuc));
+				}
+				// Without the stored document there is no ETag to roll back with, so the problem
+				// keeps the CUC of the customer left in RU.
+				problem.putString("cuc", cuc);
+				reportProblem(response, problem, "ERROR_READING_CUSTOMER");
+				return response;
+			}
 			ruCustomer = responseGet.getObject("document");
 			//Invocar SOAP con el objeto del RU y los datos del SAT.			
 			ZCRMXIFPARTNERSAVE parameters = SapUtils.parseCustomer(ruCustomer, satCustomer);
@@ -79,9 +102,21 @@
 
 		}
 
-		// On a failure, the errors it holds are RU's validation errors or the single SAP error.
+		// On a failure, the errors it holds are RU's creation or read-back errors, an error naming
+		// the missing RU answer, or the single SAP error.
 		return response;
 	
+	}
+
+	private JsonObject buildError(String code, String message){
+		return new JsonObject().putString("code", code).putString("message", message);
+	}
+
+	// The problem shares the response's errors array, so both show the same errors.
+	private void reportProblem(JsonObject response, JsonObject problem, String logCode){
+		problem.putArray("errors", response.getArray("errors"));
+		createProblem(SOURCE, problem);
+		logger.log(this.getClass().getName(), logCode, response.getArray("errors").toString());
 	}
 
 
